When a page's image fails to download, the gallery pops a toast with the raw failure reason and leaves the progress wheel spinning. The screen that owns the gallery cannot find out which page failed or show its own message. It should be able to opt in to failure notifications, with the page and its image, in place of the toast. A failed page should also stop showing progress.

When a page has no local cache file, instantiateItem shows the loading placeholder and makes the ProgressWheel visible. It then asks VanGogh to paint the remote url with an ImageLoadingListener. Only onLoadingComplete hides the wheel. onLoadingFailed does nothing but call Toaster.toastShort(failReason.toString()). So a failed page keeps a visible wheel forever, and the only feedback is a library-generated string in a toast. The adapter's owner has no hook at all. It only ever hears about taps, through OnPhotoTap.

I want an optional failure callback that mirrors OnPhotoTap. It should pass the page position, the ImageBean and the FailReason, so the owner can decide what to show. Today the fragment builds the adapter with the three-argument constructor. Changing that constructor or the OnPhotoTap interface would force a change there. A setter plus a separate small interface keeps that call compiling unchanged. The field is read inside onLoadingFailed when the failure happens, not captured at instantiation. So a listener set after the first pages are created still applies to them. I considered handing the ProgressWheel to the owner instead, but that leaks layout details out of the adapter. Hiding the wheel is the adapter's own job, and it belongs right next to the existing GONE in onLoadingComplete.

The toast stays as the fallback. With no listener set, the user still sees the same failure text as today. When a listener is set, the toast is suppressed, because otherwise the owner could not replace it. The wheel is hidden in both cases. The existing comment claims the wheel stays visible until completion and that a failure only shows a toast. That is no longer true, so it needs rewording. One edge: onProgressUpdate sets the wheel visible again. That only matters if progress arrives after a failure, which probably never happens for a single request. The callback fetches images.get(position) at failure time, the same way the tap listener already does, so it shares that listener's assumption that the list is not shrunk under a live page.

Take page 3, whose download fails with no listener set. Today the toast shows failReason.toString() and the wheel stays visible. With the change the same toast appears, but the wheel is GONE. If the fragment has set a listener, the same failure calls onLoadFailed(3, images.get(3), failReason), shows no toast, and hides the wheel. Pages that load from the local cache never reach this listener, so they are unaffected either way.

A test should pin down three things. The listener gets the failing page's own position and bean, not the most recently instantiated one. No toast appears while a listener is set. The wheel is hidden after a failure with and without a listener.

@@ -47,6 +47,20 @@
     PhotoView full_image;
 
     private OnPhotoTap onPhotoTap;
+
+    /**
+     * Optional. When set, it is told about every page whose network load fails, and the default
+     * failure toast is not shown.
+     */
+    private OnLoadFailed onLoadFailed;
+
+    public void setOnLoadFailed(OnLoadFailed onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    public interface OnLoadFailed {
+        void onLoadFailed(int position, ImageBean bean, FailReason failReason);
+    }
 
 
     public ImagePagerAdapter(Context context, List<? extends ImageBean> images, OnPhotoTap onPhotoTap) {
@@ -131,7 +145,8 @@
                 VanGogh.paper(full_image).paint(thumbPath, null, null);
             }
             full_image.setImageResource(R.drawable.loading_big);
-            // The wheel stays visible until loading completes; a failure only shows a toast.
+            // The wheel stays visible until loading completes or fails; a failure goes to
+            // onLoadFailed when set, otherwise it shows a toast.
             progressWheel.setVisibility(View.VISIBLE);
 
             //显示二次加载进度
@@ -143,7 +158,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Toaster.toastShort(failReason.toString());
+                        progressWheel.setVisibility(View.GONE);
+                        if (onLoadFailed != null) {
+                            onLoadFailed.onLoadFailed(position, images.get(position), failReason);
+                        } else {
+                            Toaster.toastShort(failReason.toString());
+                        }
                     }
 
                     @Override
